The kietsu sword switches between an open and a closed form when right-clicked, but the only sign of which form a stack is in is its texture. Hovering over the sword in the inventory gives no hint of its state, or that right-clicking changes it. The attack bonus differs a lot between the two forms, so players should be able to read the state without guessing from the icon. The item tooltip should name the current form and say that a right-click switches to the other one. Nothing about the toggling itself should change.

Right now each stack's form lives in the boolean "active" in its NBT compound. The right-click handler flips that flag and then calls updateAttributes, which writes an "AttributeModifiers" list with Amount 7 when active and 1 otherwise. On the client, getIcon reads the same flag and picks textures[1] (open) or textures[0] (closed). Nothing else shows the flag, and the item adds no lines to its tooltip, so the player has no text at all about the two forms.

The simplest way to show the state is to override the tooltip hook, func_77624_a. It receives the stack, the player, the list of tooltip lines and the advanced flag. The method is client-only, just like getIcon, so it gets the same @SideOnly(Side.CLIENT) marker. The file already compiles against these method names with @Override on func_94581_a and func_77659_a, so @Override belongs here too.

To read the flag I use StackUtil.getOrCreateNbtData and func_74767_n("active"), exactly as getIcon and the right-click handler do. I thought about checking for a tag first so a hovered stack isn't given an empty compound. But getIcon already creates one on every render, so a second approach would only make the two client-side readers disagree about where the truth lives. With the same call and the same key, the tooltip and the texture cannot drift apart: whenever getIcon shows textures[1], the tooltip says the sword is open.

The text is two lines: the form itself, coloured so it stands out, and a grey hint naming the right-click that switches it. EnumChatFormatting from net.minecraft.util provides the colours. That package is already imported for IIcon, so this needs no new dependency. The tooltip list is a raw java.util.List in this hook, which means java.util.List has to be imported and the method needs @SuppressWarnings for the raw and unchecked add calls. I keep plain English strings rather than localisation keys, because the rest of the file has no translation lookups and adding a lang lookup for two words would be more machinery than the feature needs.

I deliberately don't print the damage value. Vanilla builds the attribute lines of the tooltip from the stored "AttributeModifiers" list, so once a stack has been toggled the Amount probably already appears there. Repeating it would give two numbers that could be formatted differently. The tooltip only adds what is missing today, which is the name of the form and how to change it.

Take a stack fresh from the creative tab, before it has ever been right-clicked. It has no "active" key, so func_74767_n returns false. Today it shows the closed texture and no tooltip text about its form. With the new override it also shows "Closed" in red and "Right-click to open" in grey. After one right-click the handler stores true and Amount 7, and the tooltip becomes "Open" in green with "Right-click to close". A second right-click stores false and Amount 1, and the tooltip goes back to "Closed". One edge case remains: a never-toggled stack has no stored modifier and keeps the material's normal damage, yet still reads "Closed". That matches the texture it already shows, and the tooltip only describes the flag, not the modifier.

Besides the method itself, I need the two imports, and the header comment needs one more sentence. It currently lists getIcon as the only reader of the flag besides the right-click path, so it should mention that the tooltip now reports the same per-stack state. The constructor, the toggle logic, updateAttributes and the stored NBT format all stay exactly as they are. Saved worlds and servers see no difference, and the kietsu registration in OPCraft, which only constructs the sword and sets its names, still compiles unchanged.

A test, or a manual check in a client, should confirm three things. A stack without the key lists "Closed" and the open hint. A stack whose flag is true lists "Open" and the close hint. After each right-click the tooltip agrees with the texture getIcon returns. It should also check that exactly two lines are added, so the attribute lines vanilla appends are not displaced or duplicated.

@@ -3,9 +3,12 @@
  * from StackUtil.getOrCreateNbtData. func_77659_a flips the flag and then has updateAttributes
  * store a matching "AttributeModifiers" entry, while getIcon shows the open texture for an active
  * stack and the closed one otherwise. The state belongs to each stack, not to this shared Item
- * instance.
+ * instance. The tooltip from func_77624_a reads the same flag, naming the current form and the
+ * right-click that switches it.
  */
 package ralnenor.OPCraft.Items.Swords;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -66,6 +70,27 @@
         // textures is null until func_94581_a runs, so icons must be registered before this is
         // called.
         return nbtData.func_74767_n("active") ? this.textures[1] : this.textures[0];
+    }
+    
+    @SideOnly(Side.CLIENT)
+    @Override
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void func_77624_a(ItemStack itemStack, EntityPlayer entityplayer, List info, boolean advanced)
+    {
+        
+        NBTTagCompound nbtData = StackUtil.getOrCreateNbtData(itemStack);
+        
+        // Reads the same flag as getIcon, so the text always agrees with the texture shown.
+        if (nbtData.func_74767_n("active"))
+        {
+            info.add(EnumChatFormatting.GREEN + "Open");
+            info.add(EnumChatFormatting.GRAY + "Right-click to close");
+        }
+        else
+        {
+            info.add(EnumChatFormatting.RED + "Closed");
+            info.add(EnumChatFormatting.GRAY + "Right-click to open");
+        }
     }
     
     @Override
